Every paragraph element is always removed from its parent once the writer has visited it. That suits streaming, but it leaves no way to keep the paragraphs in the parsed document. A caller that wants to inspect or reuse the tree after the pass finds every paragraph gone. Paragraph handling should have an opt-in setting that leaves each paragraph element attached after its end visit. The current detaching behaviour must stay the default, so that existing containers building the handler with the four current arguments see no difference.

At the end of each paragraph, `onEnd` takes the current element and visits the writer with a `ParagraphWrapper3` built over the shared `paragraphParser` and `relations`, along with `depth` and `docType`. It then calls `node.detach()` without any condition. The comment there says the order is deliberate: the element stays in the tree while the writer reads it, and only afterwards is it removed from its parent. Nothing in the handler lets that final step be skipped, so once parsing finishes the containing element never has any paragraph children left.

For a one-pass conversion this is right, because dropping each finished paragraph keeps the in-memory document from growing. The gap is that the choice is fixed in the handler. A caller that needs the paragraphs afterwards cannot get them. Examples are a second pass over the tree, or a consumer that resolves something against sibling paragraphs once the whole part is read. Such a caller today would have to replace the handler outright.

I will make this an explicit constructor option stored in a final field, `detachOnEnd`. The existing four-argument constructor delegates with `true`, so its behaviour does not change. I prefer this to a mutable setter. The handler registers its child handlers once, on the first start, and after that it is shared by every paragraph on the path, so a flag that could flip partway through a part would give a tree with some paragraphs detached and some not. Fixing the choice at construction makes it hold for the handler's whole life. A five-argument overload also leaves the one construction site I know of, in `BlockContainerHandler`, compiling and behaving as before. It still passes four arguments and still gets detaching. I also add a plain read accessor, `isDetachOnEnd`, so a container that builds the handler can check which mode it is in without keeping the flag itself.

The change to `onEnd` is small. The visit stays exactly where it is and keeps the same arguments, and only the `node.detach()` call is wrapped in `if(detachOnEnd)`. The comment above it becomes incomplete, so I extend it. It should say that with the flag off the element stays attached, and that the paragraph is then no longer freed as the part streams. That cost is real: anyone choosing to keep the paragraphs is choosing to keep the whole part in memory, and the comment should say so plainly.

One subtlety is `paragraphParser`. It is a single object that is rebound at every start, and the field's own comment says the wrapper reflects the current paragraph only until the next start rebinds it. Keeping elements attached does not change that. The parser still follows whichever paragraph started last, and the retained elements are separate DOM nodes. So the spacing values sent at start and the wrapper sent at end behave exactly as they do now in both modes. Nested paragraphs, for instance inside table cells reached through another container, are likewise unaffected, because each container builds its own handler and passes its own flag.

Take a part whose body holds two paragraphs and nothing else. With the four-argument constructor, the writer gets `visit(docType)`, then the spacing visit and then the wrapper visit for the first paragraph, and the first element is detached. The same sequence repeats for the second, and the body ends with zero paragraph children. With the new constructor and `false`, the writer sees the identical sequence of visits with identical values. Afterwards the body still holds both paragraph elements in their original order.

If the new constructor is given `true`, it must behave exactly like the old one. Since the four-argument form simply delegates with `true`, there is only one code path, and that guarantees it. The other field assignments in the constructor body keep their order, and the new assignment goes after `this.docType = docType;`, so the initial all-null `SpacingValues` and the fresh `Paragraph2` are set up just as before.

A test should parse a small document twice, once with each mode. In the default mode it should assert that the paragraph elements are gone from their parent after the pass. In the retaining mode it should assert that they are still there and in order. In both runs it should check that the writer receives the same number of wrapper visits with the same depth and part type, so the option affects only what happens to the tree and not what is written. It would also be worth checking that the accessor reports the value given at construction, and `true` for the four-argument form.

@@ -56,11 +56,34 @@
      */
     private SpacingValues paragraphProps;
 
+    /**
+     * Whether each paragraph element is removed from its parent after the end visit. Fixed at
+     * construction; the four-argument constructor sets it to true.
+     */
+    private final boolean detachOnEnd;
+
     public ParagraphHandler(
                             ContentVisitor writer,
                             Part relations,
                             int depth,
                             DocumentPartType docType){
+        this(writer,
+             relations,
+             depth,
+             docType,
+             true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep each paragraph element in the
+     * document tree after the end visit instead of detaching it.
+     */
+    public ParagraphHandler(
+                            ContentVisitor writer,
+                            Part relations,
+                            int depth,
+                            DocumentPartType docType,
+                            boolean detachOnEnd){
         this.paragraphParser = new Paragraph2();
 
         // Starts with all five values null; the first start replaces them.
@@ -73,6 +96,8 @@
         this.depth = depth;
 
         this.docType = docType;
+
+        this.detachOnEnd = detachOnEnd;
     }
 
     @Override
@@ -192,8 +217,19 @@
         );
 
         // Detaching after the visit keeps the element in the tree while the writer reads it, then
-        // removes it from its parent.
-        node.detach();
+        // removes it from its parent. When detachOnEnd is false the element stays attached, so the
+        // paragraph remains in the document for later reads but is no longer freed as the part
+        // streams.
+        if(detachOnEnd) {
+            node.detach();
+        }
+    }
+
+    /**
+     * Tells whether this handler removes each paragraph element from its parent on end.
+     */
+    public boolean isDetachOnEnd() {
+        return detachOnEnd;
     }
 
     @Override
